In multi-select mode the property type list lets the user tick as many types as they like, so a screen that can only use a few has to reject the selection afterwards. Let the opener pass an optional Int argument, EXTRA_MAX_SELECTED, that caps the number of ticked types. Once the cap is reached, unticked rows should look unavailable and a tap on one should change nothing, but the fragment's owner should be able to learn of the refused tap and the cap. Unticking must always work. Without the argument, or in single mode, everything behaves as today.

In multi-select mode nothing bounds the selection today. The row's click listener flips the checkbox unconditionally and passes the new state to onTypeSelected. onCheckChanged, when the box is ticked, looks only for an entry with the same id in selectedTypes, and adds the type if there is none. The only question ever asked is whether the type is already there, never how many there are. A screen that can use three types has to accept a longer list and deal with it later, when the user believes the choice is already made.

The limit belongs with the other settings. The argument keys sit together in the companion object, and onViewCreated reads the mode with getBoolean, so I add an Int key beside them and read it straight after the mode. The default is zero, under a named constant, and zero means no limit. Existing callers do not pass the key, so they land on that default. A negative number also counts as no limit, because the check only takes effect for values above zero.

The main decision is where to refuse the extra tick. onCheckChanged could simply decline to add the type, and that is the smallest change, but by then the click listener has already flipped the checkbox. The row would show a tick that selectedTypes does not contain, and the call to onTypeSelected would still go ahead for a type that was never taken. The refusal has to come before the flip, so it goes at the top of the click listener.

Another option is to let the tap through and set the checkbox back afterwards from selectedTypes. I don't want that, because the fragment is open to subclassing: PropertyTypeSelectFragment extends it, and a subclass that handles onTypeSelected in its own way could find its ticks undone. Asking first leaves the accepted path exactly as it is, with the flip and then the call carrying the checkbox state.

A silent refusal would be confusing, so I add an optional callback, onSelectionLimitReached, which receives the limit. The fragment shows no message itself, since the wording and the place for it belong to whoever hosts the list. If nobody sets the callback, the tap just does nothing.

Take a limit of 3 with ids 1, 2 and 3 already in selectedTypes, and a tap on the row for id 4. Under the present lines the box becomes ticked, no entry with id 4 is found, the type is added and the selection holds four types. Under the new lines the box is unticked, id 4 is not selected and 3 >= 3 holds, so the callback gets 3 and the listener returns. The checkbox stays clear, selectedTypes keeps its three entries, and onTypeSelected is not called.

Unticking must never be blocked, so the listener only considers refusing when the checkbox is currently clear. Continuing the example, a tap on id 2 flips the box and removes the entry, leaving two. Since 2 >= 3 is false, id 4 can now be ticked. A row whose type is already selected also counts as selectable regardless of the limit, which keeps ticked rows looking normal.

Rows that can't be ticked should say so before they are tapped. I give the holder a flag that disables the checkbox and fades the top label. I leave the row view itself enabled, because otherwise its click listener would never run and the refusal could not be reported. I fade the label rather than the whole row, since RecyclerView's default item animator changes the alpha of the row view and could overwrite mine. The binding code sets the flag in the same multi-select branch that sets isChecked, so recycled holders get the right look.

That look depends on the size of the whole selection, so one tap can change many rows. Calling notifyDataSetChanged on every tap would work, but it rebinds everything and would probably cut short the checkbox animation of the row just touched. Instead I notify the whole range with a payload, and an override of the payload variant of onBindViewHolder updates only the new flag when that payload is all it receives. Anything else goes to super, which performs the ordinary full bind.

When to send that notification needs care. Comparing whether the limit was reached before and after the tap looks sufficient, but it fails for a preselection larger than the limit. With five types preselected and a limit of 3, unticking one leaves four: the limit is reached both before and after, yet the row just unticked must now be dimmed. So I refresh if the limit was reached on either side of the change. Below the limit on both sides, no refresh goes out.

That oversized preselection is kept whole. Trimming it would mean dropping choices the user made earlier and picking which ones to lose, with no basis for the choice. The user can untick freely and cannot add until the selection falls below the limit, which seems the least surprising result.

The count comes from selectedTypes, not from the rows in the list. PropertyTypeSelectFragment calls onSearchChanged, so the adapter probably holds only part of the types at times, and a selected type that the search hides still has to count. The check also runs at the moment of the tap instead of relying on the holder's flag, because the refresh reaches the rows with the next layout and a quick second tap could otherwise slip past.

Single mode stays out of all this. The limit test requires isSelectMultiple, so every row is selectable there whatever number is passed. The id comparison now appears in the tick path, the binding and the new check, so I move it into one small helper, and it still matches by id. maxSelected is a public property like its neighbours, and its setter refreshes the rows so that a host can change it while the list is up. The header comment and the comment on the argument keys need to mention the limit too.

Tests should pin down the refusal at exactly the limit: selection unchanged, checkbox clear, onTypeSelected silent, the new callback given the limit. They should also cover unticking and then ticking another type, the five-with-limit-3 case including the dimming of the row just unticked, and a missing key allowing any number. One thing to check by hand is the checkbox in the item_select layout: it is probably not clickable itself, since the listener sits on the row, but if it were, a tap directly on it would bypass this logic just as it bypasses the present listener.

@@ -5,6 +5,8 @@
  * class id and subscribes so each result replaces the adapter's list, and onStop drops that
  * subscription. A row tap toggles its checkbox, updates selectedTypes by id in multi-select mode,
  * fires the onTypeSelected callback and, in single mode, goes back through the activity.
+ * An optional limit, also read from the arguments, caps how many types can be ticked in
+ * multi-select mode; a tap on a further row then only fires onSelectionLimitReached.
  */
 package com.peldarix.vaultre.ui
 
@@ -37,13 +39,29 @@
 
     companion object {
         /**
-         * Argument keys: the class id is read as a Long, the mode as a Boolean and the
-         * preselection as a Parceler-wrapped list.
+         * Argument keys: the class id is read as a Long, the mode as a Boolean, the limit as an
+         * Int and the preselection as a Parceler-wrapped list.
          */
         const val EXTRA_PROPERTY_CLASS_ID = "EXTRA_PROPERTY_CLASS_ID"
         const val EXTRA_SELECTED = "EXTRA_SELECTED"
         const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
         const val EXTRA_PROPERTY_CLASS = "EXTRA_PROPERTY_CLASS"
+        const val EXTRA_MAX_SELECTED = "EXTRA_MAX_SELECTED"
+
+        /**
+         * The maxSelected value that lets any number of types be ticked.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Opacity of the label on a row that cannot be ticked.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows that only need their selectable look updated.
+         */
+        private const val PAYLOAD_SELECTABLE = "PAYLOAD_SELECTABLE"
     }
 
     /**
@@ -65,6 +83,8 @@
 
         // A missing key reads as false, so the default is single selection.
         arguments?.let { isSelectMultiple = it.getBoolean(EXTRA_SELECT_MULTIPLE) }
+        // Without this key any number of types can be ticked.
+        arguments?.let { maxSelected = it.getInt(EXTRA_MAX_SELECTED, NO_SELECTION_LIMIT) }
         arguments?.getParcelable<Parcelable>(EXTRA_SELECTED)?.let {
             // Replaces the empty default, so later checks and unchecks edit the passed-in
             // selection.
@@ -90,6 +110,19 @@
     }
 
     var isSelectMultiple: Boolean = false
+    /**
+     * Most types that can be ticked in multi-select mode; zero or less means no limit. A larger
+     * preselection is kept, but nothing can be added until it has shrunk below the limit.
+     */
+    var maxSelected: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            adapter?.refreshSelectable()
+        }
+    /**
+     * Called with the limit when a tap is refused because the limit is already reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     var selectedTypes: MutableList<PropertyType> = mutableListOf()
     var allTypes: RealmResults<PropertyType>? = null
     var propertyClassId: Long? = null
@@ -162,9 +195,9 @@
     private fun onCheckChanged(propertyType: PropertyType, isChecked: Boolean) {
         if (!isSelectMultiple) return
 
+        val wasLimitReached = isLimitReached()
         if (isChecked) {
-            val contains = (selectedTypes.firstOrNull { it.id == propertyType.id } != null)
-            if (!contains) {
+            if (!isSelected(propertyType)) {
                 selectedTypes.add(propertyType)
             }
         } else {
@@ -173,6 +206,32 @@
                 selectedTypes.remove(toRemove)
             }
         }
+
+        // Also needed when the limit stays reached: unticking one of too many preselected types
+        // leaves that row unavailable.
+        if (wasLimitReached || isLimitReached()) {
+            adapter?.refreshSelectable()
+        }
+    }
+
+    private fun isSelected(propertyType: PropertyType): Boolean {
+        return selectedTypes.any { it.id == propertyType.id }
+    }
+
+    /**
+     * Counts the whole selection, including types that are not in the adapter's current list.
+     */
+    private fun isLimitReached(): Boolean {
+        return isSelectMultiple &&
+                maxSelected > NO_SELECTION_LIMIT &&
+                selectedTypes.size >= maxSelected
+    }
+
+    /**
+     * A type that is already selected always qualifies, so its row never looks unavailable.
+     */
+    private fun canSelect(propertyType: PropertyType): Boolean {
+        return isSelected(propertyType) || !isLimitReached()
     }
 
     //==============================================================================================
@@ -203,6 +262,17 @@
             set(value) {
                 field = value
                 checkbox.isChecked = value
+            }
+
+        /**
+         * Dims the row's content when its type cannot be ticked. The row itself stays enabled, so
+         * a tap on it can still be reported as refused.
+         */
+        var isSelectable: Boolean = true
+            set(value) {
+                field = value
+                checkbox.isEnabled = value
+                topLabel.alpha = if (value) 1f else UNSELECTABLE_ALPHA
             }
 
         init {
@@ -212,7 +282,14 @@
             bottomLabel.setVisible(false)
 
             itemView.setOnClickListener {
-                // Tapping anywhere on the row flips the checkbox, then reports the new state.
+                // Checked at tap time, because isSelectable is only refreshed with the next layout.
+                val type = propertyType
+                if (!checkbox.isChecked && type != null && !canSelect(type)) {
+                    onSelectionLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
+
+                // Any other tap on the row flips the checkbox, then reports the new state.
                 checkbox.isChecked = !checkbox.isChecked
                 onTypeSelected(propertyType, checkbox.isChecked)
             }
@@ -258,10 +335,38 @@
                 // In single mode the hidden checkbox is not reset on bind.
                 if (isSelectMultiple) {
                     // Recomputed by id on each bind, because holders are reused for other rows.
-                    it.isChecked = selectedTypes.firstOrNull { it.id == propertyType.id } != null
+                    it.isChecked = isSelected(propertyType)
+                    it.isSelectable = canSelect(propertyType)
                 }
             }
         }
+
+        /**
+         * Updates only the selectable look when nothing else about the row has changed.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlySelectable =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }
+            if (!onlySelectable) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            (holder as? PropertyTypeSelectFragmentModel.ViewHolder)?.let {
+                it.isSelectable = canSelect(propertyTypes[position])
+            }
+        }
+
+        /**
+         * Covers every row, because one tick can change whether all the others are available.
+         */
+        fun refreshSelectable() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
     }
     //==============================================================================================
 }
